Callers of the order router cannot tell whether an order can be placed at all. Each step quietly does nothing when the go train is neither TRA nor THSR. The only hint is that the order url comes back empty, which is easy to mistake for a carrier failure. The router should offer a direct yes/no answer for whether an order belongs to a supported carrier, so a page can reject the order up front. The choice of carrier should be made in one place rather than repeated in every step. That way the answer and the routing always agree.

Today every public method in JieRailOrderDAO decides the carrier on its own. Each one calls order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA), and if that fails it repeats the call with JieRailQueryTypeDAO.THSR. That pair of conditions is copied into getOrderUrl, the four setUpOrderDataOn… methods, sendOrder and loadHTMLComplete. If the query type matches neither, every method falls through and does nothing. getOrderUrl is the only one with anything to hand back, and it returns the "" it starts with. So a caller that wants to know in advance whether an order will be handled has to call getOrderUrl and read an empty result as "unsupported". Nothing says that an empty url means this and not a carrier class that built no url.

I want two things. First, the carrier decision should live in one place. Second, callers should get a way to ask about it that does not go through the url. A private enum with TRA, THSR and NONE, plus a private carrierOf(order) that runs the same two equals checks in the same order, covers the first. A public static isOrderSupported(order) that returns carrierOf(order) != Carrier.NONE covers the second. Because the yes/no answer and every step read from carrierOf, they cannot drift apart. If a third query type is ever wired in, carrierOf is the one place where the mapping changes, and the question callers ask will follow it.

There are other ways to do this. One is to make getOrderUrl return null for unsupported orders. That changes a result callers depend on today, and pages that concatenate or load the url would break, so the "" stays exactly as it is. Another is to throw for an unknown query type. That turns a silent no-op into a crash in page callbacks such as onPageStarted and onLoadResource, which the header comment promises are simply ignored. A third is to make the enum public and let callers switch on it. That leaks a routing detail that only this class needs. A boolean answers the question callers actually have and keeps the enum private.

The rewrite of each method is small. I resolve the carrier once into a local and then compare it with == against Carrier.TRA and Carrier.THSR. Every branch body stays as it is: the same carrier class calls with the same arguments in the same order. The empty THSR branches in setUpOrderDataOnLoadResource and setUpOrderDataOnProgressComplete keep their "nothing to set up for THSR here" comments. sendOrder still passes only content and url, and its comment about that stays true. loadHTMLComplete still forwards ticketCheckCallback untouched. I keep the if/else-if shape instead of a switch so each method reads as it did, and so the enum adds nothing beyond the lookup.

For edge cases, carrierOf calls equals on queryType just as the present code does. A null query type therefore still throws from the first comparison, now inside carrierOf rather than in the method body. I deliberately leave that alone, because silently treating null as NONE would change what callers see. An order whose type is neither TRA nor THSR ends up as Carrier.NONE. Every method then matches neither branch and does nothing, and getOrderUrl returns "". That is exactly today's behaviour, and it is now also reported by isOrderSupported as false.

Take a TRA order. Today getOrderUrl sees the first equals succeed and returns JieRailOrderTRADAO.getOrderUrl(order). With the new lines, carrierOf returns Carrier.TRA on the same first comparison, and getOrderUrl returns the same TRA url. isOrderSupported gives true. For a THSR order, setUpOrderDataOnPageStarted today evaluates both equals and calls JieRailOrderTHSRDAO.setUpOrderDataOnPageStarted. It now does the same two comparisons once inside carrierOf and then makes the same THSR call.

Now take an order whose go train carries some third query type. Today sendOrder, loadHTMLComplete and the set-up methods all do nothing, and getOrderUrl returns "". Under the new lines those results are identical. The difference is that isOrderSupported returns false, so a page can refuse the order before it opens a web view at all. It no longer has to open one and wonder why nothing happens.

Some things must not move. The public field isDebugMode is read by the TRA carrier class as JieRailOrderDAO.isDebugMode, so it stays public, static and defaulted to false. It stays in its place above the new members. All public method names and signatures are unchanged. The header comment says an order of neither type is ignored and that getOrderUrl then returns an empty string. That is still true, but it should now point out that callers can ask beforehand instead of inferring it from the url. I extend it accordingly.

A test should pin down that isOrderSupported is true for a TRA order and for a THSR order, and false for an order with any other query type. It should check that getOrderUrl still returns "" for that last order. It should also check that each public method still reaches the matching carrier class for TRA and THSR. In particular, the load-resource and progress-complete steps must stay no-ops for THSR. A test could also confirm that a null query type still throws, rather than being quietly treated as unsupported.

@@ -2,8 +2,9 @@
  * Routes every step of placing an order through a web page to the TRA or THSR implementation,
  * chosen by the query type of the order's go train. The content, current url and order are passed
  * on unchanged, so each carrier class drives the same JieUIWebContent across its page callbacks.
+ * The carrier is resolved once per call in a single place, so every step routes the same way.
  * An order whose go train has neither type is ignored by every method, and getOrderUrl then
- * returns an empty string.
+ * returns an empty string; isOrderSupported lets callers find this out before placing the order.
  */
 package com.evsafen.rail.data;
 
@@ -17,11 +18,37 @@
 public class JieRailOrderDAO {
     public static boolean isDebugMode = false;
 
+    /**
+     * The carrier an order is placed with, taken from the query type of its go train.
+     * NONE stands for an order that neither carrier can place.
+     */
+    private enum Carrier {
+        TRA, THSR, NONE
+    }
+
+    private static Carrier carrierOf(JieRailOrder order) {
+        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+            return Carrier.TRA;
+        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+            return Carrier.THSR;
+        }
+        return Carrier.NONE;
+    }
+
+    /**
+     * Tells whether the order can be placed at all, so callers need not read an empty order url
+     * as the sign of an order that every other method would ignore.
+     */
+    public static boolean isOrderSupported(JieRailOrder order) {
+        return carrierOf(order) != Carrier.NONE;
+    }
+
     public static String getOrderUrl(JieRailOrder order) {
         String orderUrl = "";
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             orderUrl = JieRailOrderTRADAO.getOrderUrl(order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             orderUrl = JieRailOrderTHSRDAO.getOrderUrl(order);
         }
         return orderUrl;
@@ -29,17 +56,19 @@
 
     public static void setUpOrderDataOnLoadResource(final JieUIWebContent content, String url, JieRailOrder order) {
         // Only TRA reacts while resources load; THSR orders pass through with nothing done.
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnLoadResource(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             // nothing to set up for THSR here
         }
     }
 
     public static void setUpOrderDataOnPageStarted(final JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnPageStarted(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             JieRailOrderTHSRDAO.setUpOrderDataOnPageStarted(content, url, order);
         }
     }
@@ -48,26 +77,29 @@
      * As with resource loading, only the TRA flow reacts when progress completes.
      */
     public static void setUpOrderDataOnProgressComplete(final JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnProgressComplete(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             // nothing to set up for THSR here
         }
     }
 
     public static void setUpOrderDataOnPageFinished(final JieUIWebContent content, String url, JieRailOrder order) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             JieRailOrderTRADAO.setUpOrderDataOnPageFinished(content, url, order);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             JieRailOrderTHSRDAO.setUpOrderDataOnPageFinished(content, url, order);
         }
     }
 
     public static void sendOrder(final JieUIWebContent content, JieRailOrder order, String url) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             // The carrier send methods receive only the content and the url, not the order.
             JieRailOrderTRADAO.sendOrder(content, url);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             JieRailOrderTHSRDAO.sendOrder(content, url);
         }
     }
@@ -77,9 +109,10 @@
      * it is invoked.
      */
     public static void loadHTMLComplete(final JieUIWebContent content, JieRailOrder order, JieHTML html, JieCallback ticketCheckCallback) {
-        if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)) {
+        Carrier carrier = carrierOf(order);
+        if (carrier == Carrier.TRA) {
             JieRailOrderTRADAO.loadHTMLComplete(content, order, html, ticketCheckCallback);
-        } else if (order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)) {
+        } else if (carrier == Carrier.THSR) {
             JieRailOrderTHSRDAO.loadHTMLComplete(content, order, html, ticketCheckCallback);
         }
     }
